The NTRIP services hand the receiver's GGA position to the correction server once a second, and nothing can change that rate. On metered links, or with servers that only need a position now and then, this wastes traffic. Let the interval be chosen per service, in milliseconds, and let it be read back. A value chosen before the service is created should apply from the start. A new value on a running service should apply without restarting it, with the next report one full new interval later. Setting the current value again changes nothing, and zero or negative values are refused. The default stays one second.

The GGA timer is set up in `onCreate`: any timer the instance already holds is cancelled, a daemon `Timer` is created, and a `GgaPositionTask` is scheduled with a delay of 0 and a period of 1000. That period is a literal in the `schedule` call. No field stands behind it and no accessor reaches it, so every service built on this base reports at one pace, whatever the link or the server needs.

The only way round it today is for a subclass or caller to cancel the public `ggaTimer` and build its own, repeating the timer name, the daemon flag and the task construction. That is awkward and easy to get wrong: forget to put the new timer back in the field and `onDestroy` no longer stops it. The base class owns the timer, so the interval belongs here too.

I want the interval to be per-instance state that starts at 1000, with a getter and a setter. The class already exposes `connectCount` and `status` through static accessors that take the service explicitly, and `GgaPositionTask` uses them that way, so I follow the same shape. Unlike those two fields, I keep the interval field private. A direct write to it would not touch a timer that is already running, and a value that silently does nothing until the next `onCreate` is a trap.

An overridable method returning the period would be a smaller change, but it only fixes the rate per subclass and is consulted once, when the timer is scheduled. Reacting to a change of network or a user preference needs a value that can move while the service is alive. A `Timer` offers no way to change the period of a scheduled task, and a `TimerTask` cannot be scheduled twice, so a change means a new task in any case. Replacing the whole timer is the simplest route, and it is what `onCreate` already does when it finds an old one.

That gives three moments that start or stop the timer: creation, interval change and destruction. I put the cancel-and-clear step in one private helper and the start in another, with the first delay as its parameter. `onCreate` passes 0, so the first report still goes out at once, and the timer keeps its name and its daemon flag. `onDestroy` calls the stop helper after `super.onDestroy()`, which does exactly what the inline block there does now.

For a change on a running service I pass the new interval as the delay, not 0. With 0, every adjustment would send a position immediately, and a settings slider could cause a burst. Waiting a full interval means a change never brings two scheduled reports closer together than the new spacing; the cost is a single gap that can approach the old interval plus the new one. For the same reason, setting the value already in force has to return early, because otherwise a caller that reapplies its settings regularly would keep pushing the next report away.

Take 5000 as an example. At present the task is due at 0, 1000, 2000 ms and so on, which is sixty runs in the first minute. With 5000 chosen before `onCreate`, it is due at 0, 5000, 10000 ms, which is twelve. If the service starts with the default and 5000 is set at 2300 ms, runs are due at 0, 1000 and 2000, then at 7300 and 12300. With no call to the setter the schedule is the same as now.

Bad values need care because of ordering. `Timer.schedule` itself rejects a period of zero or less, but by then the old timer would already be cancelled and the bad value stored. So the setter checks first and throws `IllegalArgumentException` with the timer and the interval untouched. Using `int` for the value also keeps the delay far from any overflow in the timer's own arithmetic. If no timer exists, before creation or after destruction, the setter only stores the number and `onCreate` picks it up.

Two limits remain. The timer field has no locking, so the setter should be called on the main thread, where the lifecycle callbacks run, and I say so in its comment. Cancelling also does not interrupt a run already in progress, so one old report may still finish; that is harmless. Separately, `GgaPositionTask` compares the connect count with 15, and it probably advances that count once per run. If so, whatever it does at that point comes later in real time with a longer interval, and that should be checked before a long interval is chosen for a service that relies on it.

A test should pin the default of 1000, a value set before `onCreate` surviving into it, and a change while running replacing `ggaTimer` with a different instance. It should also show that setting the same value keeps the same instance, that 0 and -1 throw and leave both timer and interval alone, and that setting a value after `onDestroy` leaves `ggaTimer` null. The comment at the top of the class promises a run every second, so it has to describe the adjustable interval instead.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Android services that feed network RTK corrections into the receiver. onCreate
- * starts a daemon timer that runs a GgaPositionTask for this service immediately and then every
- * second. It also builds the shared RtcmParser: its listener posts CorsLogDiffEvent counts, and
+ * starts a daemon timer that runs a GgaPositionTask for this service immediately and then once per
+ * GGA interval, which is one second unless setGgaInterval chooses another.
+ * It also builds the shared RtcmParser: its listener posts CorsLogDiffEvent counts, and
  * when the RTK handler is an RtkConfigHandler it converts the reported base position into
  * GnssPosition's base info and posts RtkCheckBaseMoveEvent(false). Subclasses implement sendGga2
  * and pass received correction bytes to ntripClient. onDestroy cancels the timer.
@@ -37,6 +38,12 @@
     public int status = -1;
     public int connectCount = 0;
 
+    /**
+     * Milliseconds between two GGA reports. Private because a change has to go through
+     * setGgaInterval to reach a timer that is already running.
+     */
+    private int ggaInterval = 1000;
+
     public RtcmParser ntripClient;
 
     public boolean running = false; //定义一个标志，记录服务是否在运行中
@@ -47,16 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Cancels any timer the instance already holds so a repeated onCreate never leaves two GGA
-        // timers running.
-        if (null != ggaTimer) {
-            ggaTimer.cancel();
-            ggaTimer = null;
-        }
-        // The second argument makes this a daemon thread, so the timer never keeps the process
-        // alive.
-        ggaTimer = new Timer("--The timing to send gga to server！--", true);
-        ggaTimer.schedule(new GgaPositionTask(this), 0, 1000);
+        // The first report goes out at once, the following ones at the GGA interval.
+        startGgaTimer(0);
 
         ntripClient = new RtcmParser(new RtcmListener() {
             @Override
@@ -86,14 +85,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGgaTimer();
+    }
+
+    public Timer ggaTimer;
+
+    private void startGgaTimer(long delay) {
+        // Cancels any timer the instance already holds so two GGA timers never run side by side.
+        stopGgaTimer();
+        // The second argument makes this a daemon thread, so the timer never keeps the process
+        // alive.
+        ggaTimer = new Timer("--The timing to send gga to server！--", true);
+        ggaTimer.schedule(new GgaPositionTask(this), delay, ggaInterval);
+    }
+
+    private void stopGgaTimer() {
         // Clearing the field lets a later onCreate start a fresh timer.
         if (null != ggaTimer) {
             ggaTimer.cancel();
             ggaTimer = null;
         }
     }
-
-    public Timer ggaTimer;
 
     /**
      * These static accessors take the service instance explicitly rather than acting on this.
@@ -113,4 +125,27 @@
     public static void setStatus(BaseNtripSDKService service, int status) {
         service.status = status;
     }
+
+    public static int getGgaInterval(BaseNtripSDKService service) {
+        return service.ggaInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two GGA reports. A running timer is replaced and next fires one
+     * full new interval later; without a timer the value waits for onCreate. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public static void setGgaInterval(BaseNtripSDKService service, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("GGA interval must be positive: " + intervalMillis);
+        }
+        // Restarting for an unchanged value would only postpone the next report.
+        if (intervalMillis == service.ggaInterval) {
+            return;
+        }
+        service.ggaInterval = intervalMillis;
+        if (null != service.ggaTimer) {
+            service.startGgaTimer(intervalMillis);
+        }
+    }
 }
